The ad countdown timer always shows minutes and seconds, so the last stretch of a short ad reads "00:46" or "00:09". Many ad layouts prefer a plain seconds countdown once under a minute remains. The zero minutes part wastes space and is harder to read at a glance. Integrators should be able to turn on a compact display that shows only the remaining seconds while less than a minute is left. It should take effect at once, even if the timer is already showing. The current look must stay the default.

Today `setProgress` does three things in one go. It reveals the container if it is GONE, works out the remaining whole seconds with the +1 round-up, and builds a fixed "mm:ss" string from zero-padded minutes and seconds before handing it to `progressText`. No state is kept between calls. The format is built inline, so there is no way to change how the value is rendered, and nothing could redraw the text later without a fresh progress call.

The need is a display option. Once fewer than 60 seconds remain, the timer should be able to drop the "00:" prefix and show just the seconds. The obvious shape is a boolean on the view, set by whoever builds the player. It defaults to the current behaviour, so every existing use keeps rendering exactly what it renders now.

First, I pull the formatting out of `setProgress` into a private helper that takes the elapsed and total milliseconds and returns the string. That keeps the arithmetic in one place. The visibility handling stays in `setProgress`. The helper keeps the same remaining-seconds formula and the same seconds/minutes split. It builds the padded seconds string only in the final "mm:ss" return. If the option asks for compact output and minutes is zero, it returns the plain seconds number. Otherwise it returns the same "mm:ss" concatenation as before.

Second, I store the last elapsed and total values passed to `setProgress`, plus a flag saying progress has arrived at least once. I need these because the option may be flipped while the timer is already visible, for example when a layout switches after the first tick. Without them, the change would show only on the next update, which may be up to a second away. With them, the setter can call the helper on the stored values and update the text straight away. The flag matters because before any progress the stored values are zeros. Formatting those would print "1" or "00:01" into a timer that should not show anything yet. So the setter only redraws once real progress exists, and it does not touch container visibility.

I considered a format string or a pluggable formatter interface. It would be more general, but it is heavier than the need. It would also push the +1 round-up and the padding rules onto every caller. A single boolean matches what the view is for: it renders one countdown in one layout. I also considered an XML attribute, but that needs a styleable declaration the layout resources may not have, so a setter and getter are enough for now.

For the compact output I show the seconds without a leading zero, as "9" rather than "09". The zero only exists to line up with the minutes column, and a lone seconds count reads better without it. Above a minute nothing changes: minutes under 10 still get a leading zero, and three-digit minutes still print all their digits.

Some examples. With a total of 75000 and elapsed 0, the remaining value is 75 + 1 = 76. That splits into 1 minute and 16 seconds, and both modes give "01:16". With a total of 75000 and elapsed 30000, it is 45 + 1 = 46: today's and the default output is "00:46", compact gives "46". With a total of 70000 and elapsed 61500, it is 8 + 1 = 9: the default gives "00:09", compact gives "9". One edge case needs care. When elapsed runs past total, say elapsed 77000 and total 75000, the remaining value is -2 + 1 = -1. The default output stays the odd "00:0-1" it is today, and compact would show "-1". I leave that clamping question alone, since this option is about layout and not about the formula.

The setter returns early when the value does not change, to avoid a needless `setText`. I add a getter so a player can read the current setting. The class header comment says the view always writes zero-padded minutes and seconds, which becomes false, so I update it. The formatting comments move with the code into the helper, and a new comment explains the compact branch with its example.

A test should pin down several things. The default renders exactly as before for the examples above. Compact mode drops the minutes part only while minutes is zero, so 76 seconds is still "01:16". Seconds under ten are unpadded in compact mode. Toggling after a `setProgress` call rewrites the text immediately in both directions. Toggling before any progress leaves the text empty and the container hidden.

@@ -1,6 +1,7 @@
 /*
  * A countdown view that inflates its own layout and, on each progress update, writes the remaining
- * time as zero-padded minutes and seconds. Every constructor calls bindViews right after super, so
+ * time as zero-padded minutes and seconds, or only as seconds while under a minute remains if
+ * minutes are not always shown. Every constructor calls bindViews right after super, so
  * the container and text fields exist before setProgress runs. Touch events are reported to
  * DetectTouchUtils before normal dispatch.
  */
@@ -20,6 +21,10 @@
 
     private TextView progressText;
     private RelativeLayout timerContainer;
+    private boolean minutesAlwaysShown = true;
+    private boolean hasProgress;
+    private int lastElapsedTimeInMillis;
+    private int lastTotalTimeInMillis;
 
     public TimerCountDownView(Context context) {
         super(context);
@@ -39,17 +44,28 @@
         if (timerContainer.getVisibility() == GONE) {
             timerContainer.setVisibility(VISIBLE);
         }
+        lastElapsedTimeInMillis = elapsedTimeInMillis;
+        lastTotalTimeInMillis = totalTimeInMillis;
+        hasProgress = true;
+        progressText.setText(formatRemainingTime(elapsedTimeInMillis, totalTimeInMillis));
+    }
+
+    private String formatRemainingTime(int elapsedTimeInMillis, int totalTimeInMillis) {
         // The +1 rounds a partial second up: 75000ms total with 0 elapsed gives 75 + 1 = 76
         // seconds.
         int remainingTimeInSeconds = (totalTimeInMillis - elapsedTimeInMillis) / 1000 + 1;
         // Continuing the example, 76 splits into 1 minute and 16 seconds.
         int seconds = remainingTimeInSeconds % 60;
         int minutes = remainingTimeInSeconds / 60;
+        // When minutes are not always shown, anything under a minute is written as plain seconds,
+        // so 46 seconds gives "46" and 9 seconds gives "9".
+        if (!minutesAlwaysShown && minutes == 0) {
+            return Integer.toString(seconds);
+        }
         // Values under 10 get a leading zero, so 1 and 16 give "01:16", while minutes of 100 or
         // more print all their digits.
-        String displayedValue = ((minutes >= 10) ? Integer.toString(minutes) :  "0" + minutes) +
+        return ((minutes >= 10) ? Integer.toString(minutes) :  "0" + minutes) +
                 ":" + ((seconds >= 10) ? Integer.toString(seconds) : "0" + seconds);
-        progressText.setText(displayedValue);
     }
 
     public TimerCountDownView(Context context, AttributeSet attrs) {
@@ -60,6 +76,25 @@
     public TimerCountDownView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         bindViews(context);
+    }
+
+    /**
+     * Chooses whether the minutes part is shown while less than a minute remains. It is shown by
+     * default; when it is not, the timer shows only the remaining seconds, such as "46" or "9".
+     * If progress has already been set, the text is redrawn at once.
+     */
+    public void setMinutesAlwaysShown(boolean minutesAlwaysShown) {
+        if (this.minutesAlwaysShown == minutesAlwaysShown) {
+            return;
+        }
+        this.minutesAlwaysShown = minutesAlwaysShown;
+        if (hasProgress) {
+            progressText.setText(formatRemainingTime(lastElapsedTimeInMillis, lastTotalTimeInMillis));
+        }
+    }
+
+    public boolean isMinutesAlwaysShown() {
+        return minutesAlwaysShown;
     }
       @Override
       public boolean dispatchTouchEvent(MotionEvent ev) {
